ChatServiceApi is one flat list, and declarations that belong together are spread across it. The add/remove pairs for observers sit in five separate spots, the chat pair is split around the message pair, and the advice to match every add with a remove is written only above the server pair. The message-sending methods are likewise broken up by unrelated calls. This makes it easy to miss a method or forget to unregister. Each of these two topics should be readable in one place, with the pairing rule covering every registration. Existing callers and implementers must compile and behave as they do today.

The interface is one long flat list, and two topics suffer most from that. The first is registration. There are nine add/remove pairs, eight taking an Observer and one taking an IndexCallback, and they stand in five places: the server and countdown pairs, the connection pair, a run holding the cloud file, roster, chat and message pairs, the cloud notice pair, and the audit pair. Someone who wants to know what can be observed has to search for it.

The scattering has a concrete cost in the documentation. The comment saying that observers stay registered until removed, and that each add needs a remove so screens that are gone are not held on to, is attached to addServerObserver alone. A reader who arrives at addRosterObserver or addConnectionObserver gets no such hint, although the signatures have exactly the same shape. The cause is structural: a Javadoc comment belongs to one declaration, so in a flat list the rule would have to be copied nine times or stay where almost nobody meets it.

The order inside the longest run makes it worse. It goes addChatObserver, addMessageObserver, removeMessageObserver, removeChatObserver, so the chat pair wraps around the message pair. Looking only at the line after addChatObserver, one could believe that there is no matching remove.

Sending has the same trouble on a smaller scale. forwardMessage follows getAvatar. getFileDownloadUrl and the image, voice, text, web page and file variants form a run further on. sendRawPacket then comes after submitReport and exchangeCommodities, which send no chat message as far as their names and parameters tell. Eight declarations on one topic are therefore met in three goes.

I want each topic to be a unit with its own name and its own comment. Two small interfaces do that: ChatServiceObservers holds the nine pairs and ChatServiceMessages the eight sending methods, and ChatServiceApi extends both. The pairing rule becomes the type comment of ChatServiceObservers, written once and covering everything inside it, including the countdown callbacks. The specific comments on cloud files, cloud notices and friend requests move along with their pairs.

Simply reordering the declarations within ChatServiceApi is the obvious alternative. It would bring the methods together, but the shared rule would again have nothing to attach to except the first method or a loose comment, and nothing would mark where the group ends. The next pair would probably be appended wherever its author happens to be working, which would scatter the layout again.

Nesting the two interfaces inside ChatServiceApi, the way AvatarMode and PhoneCallListener are nested, would look more consistent, but it cannot work. An interface that extends its own member type is a cyclic inheritance error in Java. They have to be top-level. A source file may hold only one public top-level type, so in this file they are package-private, which also suits their role: callers keep asking for ChatServiceApi, and the new types add no public name.

The question that follows is whether code in other packages can still use the inherited methods. It can. Interface methods are public, ChatServiceApi is public, and a public method inherited from a package-private parent is a member of the public child. The presenters and activities that hold the service live in other packages and go through the public type, so their calls compile as before.

On the implementing side, SmackServiceImpl declares that it implements ChatServiceApi, and that makes it an implementer of both parents without a word changed. Its addConnectionObserver(Observer observer) still fulfils the same signature, and so does addServerObserver(final Observer observer). The final on a parameter plays no part in matching an implementation to its declaration, so I drop it from the declarations I move, together with the redundant public. Return types, parameter types, parameter order and parameter names stay put.

Two examples show that nothing shifts. SmackServiceImpl calls addChatObserver(screenObserver). Today that implements a method declared in ChatServiceApi; afterwards it implements the one ChatServiceApi inherits from ChatServiceObservers, and the same body runs with the same argument. Likewise sendImageMessage("s1", "/tmp/a.png", "a.png", true, chat) matches a method with three strings, a boolean and a Chat returning boolean, before and after. The only thing that differs is which interface declares it.

That difference can be seen through reflection. ChatServiceApi.class.getDeclaredMethods() includes addChatObserver now and will not afterwards, while getMethods() includes it in both cases. A dynamic proxy in another package that passes the Method on with invoke could also be refused access, because the declaring interface is no longer public. I think neither is likely for a service that is called directly, but a quick search for reflective use of this type is worthwhile before merging.

A few comments need care. The one on getFileDownloadUrl speaks of the boolean send methods below, so that method stays first in ChatServiceMessages with the boolean ones after it, and the sentence remains true. The comment on ChatServiceApi gains a pointer to the two parents, since someone opening the file would otherwise wonder where addChatObserver went. The widened pairing rule describes what an add/remove contract normally means; whether each implementation really keeps its observer until removal is probably so, and reading the add methods in SmackServiceImpl will settle it.

I leave the rest of the list alone. submitReport and exchangeCommodities stay where they are in ChatServiceApi, because neither sends a chat message, and getAvatar keeps its place now that its neighbours have moved. No import changes, as every type the moved declarations mention is still used in the same source file, only from a different interface.

Compiling the whole program is the main check, since a signature slip would show up as an unimplemented method or an unresolved call. If a test is wanted, it should pin the shape of the contract: for every method from ChatServiceApi.class.getMethods() whose name begins with add and ends with Observer or Callback, there is a remove method with the same suffix and the same parameter type. That holds for all nine pairs today, must still hold afterwards, and would catch a later registration that arrives without its counterpart.

@@ -43,8 +43,10 @@
 
 /**
  * 聊天服务对外API接口
+ * Observer registration is declared in ChatServiceObservers and message sending in
+ * ChatServiceMessages, both at the end of this file; callers use them through this interface.
  */
-public interface ChatServiceApi {
+public interface ChatServiceApi extends ChatServiceObservers, ChatServiceMessages {
 
     /**
      * Tag shared by implementations, taken once from ActionKeys when the interface is first
@@ -82,14 +84,6 @@
     boolean isSyncing();
     /** Shows the title on the screen in front. */
     void updateTitle(String title);
-    /**
-     * Observers added here stay registered until removed; pair each add with a remove to avoid
-     * holding on to screens that are gone.
-     */
-    void addServerObserver(Observer observer);
-    void removeServerObserver(Observer observer);
-    public void addCountdownCallback(IndexCallback statusCallback);
-    public void removeCountdownCallback(IndexCallback statusCallback);
 
     boolean hasAdmin();
     boolean isMallLoggedIn();
@@ -151,31 +145,14 @@
      * Ties a chat session to an id so getChatSession can return it later for that same id.
      */
     void showStorageWarning(XmppService session, String sessionId);
-    void addConnectionObserver(final Observer observer);
-    void removeConnectionObserver(final Observer observer);
     public Drawable getAvatar(final String fromUserId, final String toUserId, final int chatType, final AvatarMode mode);
-    public boolean forwardMessage(final Chat chat, final XmppService targetSession);
     boolean deleteAccount(String sessionId);
     /** Deletes every chat record and the chat files on this device; the number of rows deleted. */
     int clearChats();
     int getRosterCount(String serverId);
 
-    /**
-     * Returns a String, unlike the boolean send methods below; packetId and isResend let a resend
-     * reuse an earlier message's id.
-     */
-    String getFileDownloadUrl(final String sessionId, final String textContent, final boolean isRead, final boolean isResend, final Chat chat, final String packetId);
-    public boolean sendImageMessage(final String sessionId, final String filePath, final String fileName, final boolean isAsync, final Chat chat);
-    public boolean sendVoiceMessage(final String sessionId, final String filePath, final int duration, final String packetId, final boolean isAsync, final Chat chat);
-    public boolean sendTextMessage(final String sessionId, final String thumbnailPath, final String videoUrl, final boolean isAsync, final Chat chat);
-    public boolean sendWebPageMessage(final String sessionId, final String title, final WebPageInfo webPageInfo, final boolean isAsync, final Chat chat);
-    boolean sendFileMessage(final String sessionId, final String fileName, final OfflineFileMessageContent offlineFileMessageContent, final String filePath, final String fileUrl, final boolean isAsync, final Chat chat);
     public void submitReport(final String chatId, final String filePath, final int isDownloading, final String videoUrl, final RequestCallback callback);
     public void exchangeCommodities(String callbackJson, List<Commodity> commodities, MessageCallback callback);
-    /**
-     * Sends an already built packet to the room as is, with no message object wrapped around it.
-     */
-    public boolean sendRawPacket(final String roomId, final Packet packet);
 
     /**
      * memberJids lists the users to add when the room is created; configFields holds room settings
@@ -292,15 +269,6 @@
 
     List<Roster> getRoomRosters(Room room);
 
-    /** Told when the cloud files listed here change (CloudFileUtil). */
-    void addCloudFileObserver(Observer observer);
-    void removeCloudFileObserver(Observer observer);
-    void addRosterObserver(Observer observer);
-    void removeRosterObserver(Observer observer);
-    void addChatObserver(Observer observer);
-    public void addMessageObserver(final Observer observer);
-    public void removeMessageObserver(final Observer observer);
-    void removeChatObserver(Observer observer);
     List<User> getAllUsers();
     List<User> getNormalUsers();
     void resetAllSessions();
@@ -328,9 +296,6 @@
     boolean shareCloudFile(String serverId, FileInfo fileInfo, int property);
     /** Fetches the account's cloud information (name, users) from the server again. */
     boolean refreshCloud(String serverId);
-    /** Told when cloud notices arrive or are read (PcmUtil). */
-    void addCloudNoticeObserver(Observer observer);
-    void removeCloudNoticeObserver(Observer observer);
 
     boolean isRosterExists(final String serverId, String userJid);
     public boolean isFileExists(final String filePath);
@@ -341,9 +306,6 @@
     VAVManager.OnCallStateListener getCallStateListener();
     /** The session of the call's own account (its self on its server), which sends its signalling; null if none. */
     XmppService getCallSession(com.galrivex.vavbase.bean.CallInfo info);
-    /** Observes the friend requests waiting for an answer (AuditUtil's changes). */
-    void addAuditObserver(Observer observer);
-    void removeAuditObserver(Observer observer);
 
     public boolean isDataReady();
     public String getDefaultServer();
@@ -404,3 +366,64 @@
         void onOffHook(String incomingNumber);
     }
 }
+
+/**
+ * The add and remove pairs through which callers of the chat service register for its changes.
+ * Whatever is added here stays registered until it is removed; pair each add with a remove to
+ * avoid holding on to screens that are gone.
+ */
+interface ChatServiceObservers {
+
+    void addServerObserver(Observer observer);
+    void removeServerObserver(Observer observer);
+
+    void addCountdownCallback(IndexCallback statusCallback);
+    void removeCountdownCallback(IndexCallback statusCallback);
+
+    void addConnectionObserver(Observer observer);
+    void removeConnectionObserver(Observer observer);
+
+    void addRosterObserver(Observer observer);
+    void removeRosterObserver(Observer observer);
+
+    void addChatObserver(Observer observer);
+    void removeChatObserver(Observer observer);
+
+    void addMessageObserver(Observer observer);
+    void removeMessageObserver(Observer observer);
+
+    /** Told when the cloud files listed here change (CloudFileUtil). */
+    void addCloudFileObserver(Observer observer);
+    void removeCloudFileObserver(Observer observer);
+
+    /** Told when cloud notices arrive or are read (PcmUtil). */
+    void addCloudNoticeObserver(Observer observer);
+    void removeCloudNoticeObserver(Observer observer);
+
+    /** Observes the friend requests waiting for an answer (AuditUtil's changes). */
+    void addAuditObserver(Observer observer);
+    void removeAuditObserver(Observer observer);
+}
+
+/**
+ * The message-sending methods of the chat service: one for each kind of content, forwarding of an
+ * existing chat, and raw packets.
+ */
+interface ChatServiceMessages {
+
+    /**
+     * Returns a String, unlike the boolean send methods below; packetId and isResend let a resend
+     * reuse an earlier message's id.
+     */
+    String getFileDownloadUrl(String sessionId, String textContent, boolean isRead, boolean isResend, Chat chat, String packetId);
+    boolean sendImageMessage(String sessionId, String filePath, String fileName, boolean isAsync, Chat chat);
+    boolean sendVoiceMessage(String sessionId, String filePath, int duration, String packetId, boolean isAsync, Chat chat);
+    boolean sendTextMessage(String sessionId, String thumbnailPath, String videoUrl, boolean isAsync, Chat chat);
+    boolean sendWebPageMessage(String sessionId, String title, WebPageInfo webPageInfo, boolean isAsync, Chat chat);
+    boolean sendFileMessage(String sessionId, String fileName, OfflineFileMessageContent offlineFileMessageContent, String filePath, String fileUrl, boolean isAsync, Chat chat);
+    boolean forwardMessage(Chat chat, XmppService targetSession);
+    /**
+     * Sends an already built packet to the room as is, with no message object wrapped around it.
+     */
+    boolean sendRawPacket(String roomId, Packet packet);
+}
